The comment menu's listener has an onMoreClick callback, but nothing in the menu ever calls it. Today the bar only offers copy, reply and, for one's own comment, delete. A screen cannot offer a further action on the comment, such as a sheet of extra options, without building its own popup. I'd like a caller to be able to opt in to an extra last entry, with a label the caller chooses, that hands the comment view to onMoreClick. Menus built without opting in must look and behave exactly as they do now.

Right now show builds the bar from a fixed set of entries. It always adds copy and reply, and it adds delete only when position equals POSITION_OWN. Each entry goes through addEntry. addEntry dismisses the popup and then runs the action only if a listener is set. The listener interface still declares onMoreClick(View), but no action passes anything to it. A listener that implements it gets no call from this class. That is the gap. The callback is there, but no entry leads to it.

There are other ways to fill it. Adding a "more" entry to every menu would change what the existing caller sees. The hub details screen builds a menu with setStyle, setMenuListener and show, and it would suddenly get an extra entry it never asked for. A plain boolean switch would not work either, because an entry needs a label, and the file has no string that fits. It uses android.R.string.copy, R.string.reply_comment and R.string.comment_menu_delete, and the platform has no stock "more" string I could borrow. So the option I want is a text resource the caller supplies. A value of zero means the entry is off. Zero is never a valid resource id, so it works as the "no entry" sentinel with no extra flag. It is also the natural default of an int field, so every menu made today stays as it is.

The state works like position. A private field, moreTextRes, is set only through a public setter, setMoreEntry(int). show reads the field when it builds the bar. The file's header comment already says the setters must be called before show because show reads them. That sentence has to include the new setter, and the header and class comments have to mention the new entry. Otherwise they would describe the menu as copy, reply and delete only. Passing zero again turns the entry off for the next show. The setter's doc says so, since a caller might reuse one instance.

The new entry goes last, after the conditional delete block and just before the dismiss listener is installed. Keeping it last means copy, reply and delete keep their order and their place in the bar. The action follows the same pattern as the others. It is a Runnable that calls listener.onMoreClick(anchor). It relies on addEntry's existing listener check, so a menu with no listener still dismisses on tap and does nothing else. The comment inside the copy action already explains that guarantee, and it holds for this entry too.

Here are two examples. Take a menu where setStyle got position 48 and setMoreEntry was never called. Under both the present and the new code, moreTextRes is 0 and the bar holds three entries: copy, reply, delete. Now take a menu with position 0 and setMoreEntry given some label resource. Today that menu would show two entries, copy and reply. With the change it shows three: copy, reply and then the labelled entry. Tapping that last entry dismisses the popup, which fires onHide through the dismiss listener. Then it calls onMoreClick with the same anchor view that show received.

The order of callbacks on a tap follows from addEntry. window.dismiss() runs first and the action second. The dismiss listener probably fires synchronously inside dismiss, so a listener would see onHide before onMoreClick, just as it does for copy, reply and delete. The menu is already gone by the time the caller opens whatever "more" means on its side, and that is what it wants.

I am not validating the resource id beyond the zero check. A bad nonzero id fails in setText, just as a bad id would in any other entry, and catching that here would hide a caller bug. I am also leaving onMainAreaClick alone. It is equally unused, but it has no obvious entry to belong to, and wiring it would be a separate decision. The type argument of setStyle stays ignored for the same reason.

A test should pin down a few things. Without setMoreEntry, the bar's child count is two or three depending on position, exactly as now. With a nonzero resource, the count goes up by one and the last child carries that text. Clicking the last child invokes onMoreClick with the anchor and not with the clicked TextView. Setting zero after a nonzero value drops the entry on the next show. With no listener, a click on the new entry only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup bar over a comment view with copy and reply entries, plus delete when setStyle
- * was given position 48. Each tap closes the popup and then hands the anchor comment view to the
+ * was given position 48, plus a last entry for onMoreClick when setMoreEntry was given a nonzero
+ * text resource. Each tap closes the popup and then hands the anchor comment view to the
  * listener. The listener hears onShow after the popup opens and onHide on every dismissal, whether
- * from an entry or a tap outside. setStyle and setMenuListener must be called before show, because
- * show reads both.
+ * from an entry or a tap outside. setStyle, setMoreEntry and setMenuListener must be called before
+ * show, because show reads them.
  */
 package com.mirotec.client.ui.widget;
 
@@ -20,8 +21,9 @@
 import com.mirotec.client.teacher.R;
 
 /**
- * The menu over a comment: copy and reply, plus delete for one's own comment (position 48). Each
- * entry passes the comment view to the listener.
+ * The menu over a comment: copy and reply, plus delete for one's own comment (position 48), plus
+ * an optional last entry with a caller-given label that reports to onMoreClick. Each entry passes
+ * the comment view to the listener.
  */
 public class CommentMenu {
 
@@ -52,6 +54,11 @@
      */
     private int position;
     private CommentMenuListener listener;
+    /**
+     * Text resource of the optional last entry, which reports to onMoreClick. Zero, the default,
+     * leaves the entry out. It is set only through setMoreEntry.
+     */
+    private int moreTextRes;
 
     public CommentMenu(Context context) {
         this.context = context;
@@ -63,6 +70,14 @@
 
     public void setMenuListener(CommentMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a last entry with the given text that passes the comment view to onMoreClick. Zero
+     * leaves the entry out again. It takes effect on the next show.
+     */
+    public void setMoreEntry(int textRes) {
+        this.moreTextRes = textRes;
     }
 
     public void show(final View anchor) {
@@ -92,6 +107,15 @@
                 @Override
                 public void run() {
                     listener.onDelete(anchor);
+                }
+            });
+        }
+        // The optional entry goes last so the other entries keep their places in the bar.
+        if (moreTextRes != 0) {
+            addEntry(bar, window, moreTextRes, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMoreClick(anchor);
                 }
             });
         }
